The yearly-fortune callback assumes every response carries at least eight decade entries and that contentList has a child for every entry. A shorter list throws IndexOutOfBoundsException partway through filling the labels. A longer list than the layout's children crashes on a missing child. Because the cached and the fresh response both pass through the same code, a second response can also leave text from the first one behind. The screen should show whatever the server sends, up to the room the layout has. Slots with no data should end up empty or hidden instead of crashing or showing stale values.

Today onSuccess parses the response into a PaiPanBean and, if that is non-null, writes sixteen labels by hand. It sets yearText1 to yearText8 from getTgdz of entries 0 to 7, then ageText1 to ageText8 from getKai_shi_nian of the same entries. After that it loops over every entry of getShi_nian_da_yun. For each one it takes the child of contentList at that index and digs out a title TextView and a content TextView. The content is made of the da_yun_ge lines, each with four tabs in front and a blank line after.

Both halves trust the shape of the data more than they should. The label block calls get(0) to get(7) with no check, and its own comment admits the list needs at least eight entries. The content loop is bounded by the list size, not by the number of children. So getChildAt returns null once the list outruns the layout, and the call to getChildAt(0) on that null container throws a NullPointerException. Neither limit is something the callback controls: the list length comes from the server, and the child count comes from the fragment's layout.

There is also a quieter problem that comes from onCacheSuccess delegating to onSuccess. A cached response and then a network response can both fill the same views, one after the other. Whatever the first one wrote stays wherever the second one writes nothing. Today that only happens for content children past the end of the second list, but once shorter lists stop crashing it would apply to labels too.

What I want is for the callback to show as much as both sides allow. Each label pair takes the entry at its index when one exists, and is cleared when it does not. Each contentList child is filled when a matching entry exists and hidden when it does not. A child that is filled is made visible again, in case an earlier response hid it. Entries beyond the last child are simply left out.

For the labels, I replace the sixteen hand-written lines with two local arrays holding the eight year fields and the eight age fields, and one loop over the array length. Below the entry count the loop writes exactly what the old lines wrote, including the empty-string append that keeps the int from being taken as a resource id. At or above the count it calls setText(null), which a TextView treats as empty text. The fields are probably declared as TextView or a subclass, since only setText is called on them, so they fit a TextView array. I considered bounding the loop by the list size and leaving the extra labels alone, but that keeps the stale-value problem across the cache and network calls.

For the content, the loop switches from the list size to the number of children in contentList. contentList is probably a ViewGroup subclass, given the getChildAt calls, so getChildCount is available. Inside the loop, an index at or past the entry count hides the container with View.GONE and moves on. Otherwise the container is set to View.VISIBLE and filled exactly as before. Bounding by the child count also guarantees getChildAt never returns null. An alternative would be to bound by the smaller of the two counts and never hide anything. That would leave placeholder or earlier text in the unused children, which is the very thing I am trying to get rid of. The loop needs android.view.View for the visibility constants, so that import joins the existing ViewGroup import.

Three comments become false and have to follow, among them the one saying indices 0 to 7 are read unconditionally. The class header says the first eight entries set the labels and that every entry fills a child. The comment above the content loop says contentList needs a child at each index up to the list size. All three get rewritten to describe the clearing, the hiding and the leaving out. The comment about the expected title and content TextViews inside each child stays true and is kept.

Here are two examples. Take a response with six entries and a contentList with eight children. Today yearText1 to yearText6 are set, and then get(6) throws IndexOutOfBoundsException before any age label or content is written. With the new lines, yearText1 to yearText6 and ageText1 to ageText6 show entries 0 to 5 and the seventh and eighth labels are empty. Children 0 to 5 are filled and children 6 and 7 are hidden. Now take ten entries against eight children. Today all labels fill, children 0 to 7 fill, and i equal to 8 hits a null container and throws. With the new lines the labels and children 0 to 7 fill the same way, and entries 8 and 9 are not shown.

The ordinary case, exactly eight entries and eight children, comes out the same as today. Every label gets the same text and every child gets the same title and content, built by the unchanged buffer loop. Every child is also explicitly set visible, which does nothing for children that were never hidden. The untouched edge cases are a null bean, which still returns early, and a null getShi_nian_da_yun or getDa_yun_ge, which still fails as before. I am not widening this into general null guarding.

A test should drive onSuccess with lists of six, eight and ten entries against an eight-child layout. It should check the label texts, the empty labels and the child visibility in each case. It should also cover a six-entry response followed by an eight-entry one, to pin down that the hidden children come back and the cleared labels are refilled.

@@ -1,12 +1,14 @@
 /*
  * Fills a DaYunLiuNianFragment from a response parsed into PaiPanBean. Cached and network
  * successes take the same path, errors show a short toast, and a response that parses to null
- * leaves the views unchanged. The first eight shi_nian_da_yun entries set the fragment's eight
- * year and age labels. Every entry then fills the title and content views of the matching child of
- * contentList.
+ * leaves the views unchanged. Up to eight shi_nian_da_yun entries set the fragment's eight year
+ * and age labels, and labels with no entry are cleared. Each child of contentList that has a
+ * matching entry shows that entry's title and content; the remaining children are hidden, and
+ * entries beyond the last child are left out.
  */
 package oms.mmc.app.eightcharacters.fragment.yunchengfazhan;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,32 +47,39 @@
         if (bean == null) {
             return;
         }
-        // Indices 0 to 7 are read unconditionally, so the list needs at least eight entries or get
-        // throws IndexOutOfBoundsException.
-        fragment.yearText1.setText(bean.getShi_nian_da_yun().get(0).getTgdz());
-        fragment.yearText2.setText(bean.getShi_nian_da_yun().get(1).getTgdz());
-        fragment.yearText3.setText(bean.getShi_nian_da_yun().get(2).getTgdz());
-        fragment.yearText4.setText(bean.getShi_nian_da_yun().get(3).getTgdz());
-        fragment.yearText5.setText(bean.getShi_nian_da_yun().get(4).getTgdz());
-        fragment.yearText6.setText(bean.getShi_nian_da_yun().get(5).getTgdz());
-        fragment.yearText7.setText(bean.getShi_nian_da_yun().get(6).getTgdz());
-        fragment.yearText8.setText(bean.getShi_nian_da_yun().get(7).getTgdz());
+        int count = bean.getShi_nian_da_yun().size();
+        // Each year and age label takes the entry at its index. Labels past the end of the list
+        // are cleared, so a list of fewer than eight entries neither throws nor leaves values
+        // written by an earlier response.
+        TextView[] yearTexts = {fragment.yearText1, fragment.yearText2, fragment.yearText3,
+                fragment.yearText4, fragment.yearText5, fragment.yearText6, fragment.yearText7,
+                fragment.yearText8};
+        TextView[] ageTexts = {fragment.ageText1, fragment.ageText2, fragment.ageText3,
+                fragment.ageText4, fragment.ageText5, fragment.ageText6, fragment.ageText7,
+                fragment.ageText8};
+        for (int i = 0; i < yearTexts.length; i++) {
+            if (i >= count) {
+                yearTexts[i].setText(null);
+                ageTexts[i].setText(null);
+                continue;
+            }
+            yearTexts[i].setText(bean.getShi_nian_da_yun().get(i).getTgdz());
+            // Appending an empty string passes text to setText; a bare int would be read as a
+            // string resource id.
+            ageTexts[i].setText(bean.getShi_nian_da_yun().get(i).getKai_shi_nian() + "");
+        }
 
-        // Appending an empty string passes text to setText; a bare int would be read as a string
-        // resource id.
-        fragment.ageText1.setText(bean.getShi_nian_da_yun().get(0).getKai_shi_nian() + "");
-        fragment.ageText2.setText(bean.getShi_nian_da_yun().get(1).getKai_shi_nian() + "");
-        fragment.ageText3.setText(bean.getShi_nian_da_yun().get(2).getKai_shi_nian() + "");
-        fragment.ageText4.setText(bean.getShi_nian_da_yun().get(3).getKai_shi_nian() + "");
-        fragment.ageText5.setText(bean.getShi_nian_da_yun().get(4).getKai_shi_nian() + "");
-        fragment.ageText6.setText(bean.getShi_nian_da_yun().get(5).getKai_shi_nian() + "");
-        fragment.ageText7.setText(bean.getShi_nian_da_yun().get(6).getKai_shi_nian() + "");
-        fragment.ageText8.setText(bean.getShi_nian_da_yun().get(7).getKai_shi_nian() + "");
-
-        // contentList needs a child at each index up to the list size, and each child must hold a
-        // group whose children 0 and 1 are the title and content TextViews.
-        for (int i = 0; i < bean.getShi_nian_da_yun().size(); i++) {
+        // Each child of contentList must hold a group whose children 0 and 1 are the title and
+        // content TextViews. Children with a matching entry are filled and made visible again in
+        // case an earlier response hid them; the rest are hidden. Entries beyond the last child
+        // are left out.
+        for (int i = 0; i < fragment.contentList.getChildCount(); i++) {
             ViewGroup container = (ViewGroup) fragment.contentList.getChildAt(i);
+            if (i >= count) {
+                container.setVisibility(View.GONE);
+                continue;
+            }
+            container.setVisibility(View.VISIBLE);
             ViewGroup itemGroup = (ViewGroup) container.getChildAt(0);
             TextView tvTitle = (TextView) itemGroup.getChildAt(0);
             TextView tvContent = (TextView) itemGroup.getChildAt(1);
